The home pages' title bar fade goes wrong when the list is scrolled quickly. If the first item leaves the screen between two scroll callbacks, the bar stays half transparent over the content. Every pull to refresh, login change or refresh event also stacks another scroll handler on the same list, so each scroll step repeats the same work, including deciding again whether pull-up loading is allowed. The bar should be fully opaque whenever the first item is off screen, and scroll work should not grow with reloads. Fade distance, credit tab styling and discover-only pull-up loading must stay the same.

The fade is driven by one number, titleAlpha, which the scroll callback recomputes from the position of the first list item. While that item is attached and its offset is below alphaHeight, alpha is the offset divided by alphaHeight. At or past alphaHeight it is pinned to 1. Both cases sit inside a check that firstView is not null, and that is where the visible fault comes from: once the item is gone, nothing is computed and the last value stands.

Numbers make it concrete. At 3x density 130dp is 390px. Suppose the last callback that still sees the first item finds its top at -180, which gives 180 / 390, about 0.46. A fast fling, or a first item shorter than the fade distance, then takes that item off screen before the next callback. The present code gets null from findViewByPosition(0) and skips everything, so the bar stays at 0.46 however far the list travels. With the new code the same callback sees a first visible position above 0 and sets alpha to 1.

On the credit tab the damage is worse than a translucent strip. changeTitleAlpha picks the title colour and the close icon by whether alpha is exactly 1, so a bar stuck at 0.46 keeps the white title and the background version of the icon over whatever list content is passing underneath. Reaching 1 reliably also fixes that styling without touching the colours themselves.

The second problem is registration. addListener creates a new OnScrollListener each time, and it is called from onRefresh, from initData when data is not loaded, from checkLoginState and from the "Refresh" event. Nothing in it takes the previous listener away. A credit tab that loads once, is pulled twice and then sees a login change holds four listeners, and each of them calls changeTitleAlpha with the same value on every scroll step inside the fade range.

One option is to clear the old listeners before adding a new one at each of those call sites. That keeps four places that must remember to do it, and a blanket clear could drop a listener that someone else put on the list, since getAdapterView hands the RecyclerView out. The listener holds no data from a particular load; it only reads the layout manager and the pager's fields. So it belongs with the view: initView sets the layout manager and registers it once, and the reload paths just fetch data.

Moving the registration raises an ordering question. initView probably runs from the base class constructor, before this class has its tab assigned, so nothing done there may read tabs. addListener only converts 130dp with mActivity and attaches the callback, and the callback body runs much later, once the list has an adapter and has been laid out. For the same reason I do not build the listener in a field initialiser, because that could still be null when initView asks for it.

alphaHeight then needs to be set in one place only. Today both addListener and initTitleBar assign the same 130dp conversion. With addListener running at view creation, the value is ready before any title bar layout or scroll, so the assignment in initTitleBar is redundant and can go.

A missing first item has two meanings, and I want to tell them apart. If the list is scrolled past it, findFirstVisibleItemPosition returns something above 0 and the bar should be opaque. If nothing is laid out, for example after a load with no contents, it returns -1, and forcing the bar to 1 there would be a new behaviour nobody asked for. In that case the update returns early and alpha keeps its value, as it does now.

Inside the fade range the results stay identical. A top of -195 gives 0.5 before and after, and a top of exactly -390 gives 1 in both, because the present comparison is strictly less than and the new form caps the quotient with Math.min. The cap simply replaces the separate branch for offsets beyond the range.

I considered skipping the update whenever alpha is unchanged, which looks like a natural saving. The present code does not do that below 1: it reapplies the value on every callback, and on the credit tab that also clears the right-hand image drawable. A configured image that finishes loading late is probably cleared by exactly that repetition. So I keep the existing rule and skip only when the bar is already at 1 and stays there.

Another tempting change is to shrink the fade range to the first item's height when that item is short, so the bar would glide to 1 instead of stepping there. That would alter the fade on every page with a short first component, even when scrolled slowly. The complaint is only about getting stuck, so the step from a partial value to 1 as the item leaves is acceptable and the 130dp distance stands.

changeTitleAlpha also does something unrelated to drawing: each call enables or disables load more depending on whether the tab is discover. That answer does not change with scrolling, so I move it to the title bar's layout callback, which already reads the tab and runs after the bar has been laid out. It cannot move to initView because of the tab ordering above. The consequence is that calling changeTitleAlpha, which is public, no longer resets load more; any outside caller relying on that should still be checked for, though it seems unlikely.

With that gone, the rest of changeTitleAlpha reduces to setting the alpha, recording whether it is exactly 1 in isGradient, and restyling the credit tab. The flag is currently written only for home, discover, mine and credit; it will now be written for the message tab too, which should have no visible effect because only the credit styling reads it here. The home activity builds one pager per tab and asks it for its title bar; neither the constructor nor that getter is affected.

Tests should pin down three things. Laying out a list, scrolling the first item partway and then jumping beyond it should leave the gradual view at alpha 1, and returning to the top should bring it back to 0. Several refreshes followed by one scroll step should produce one alpha update, not several. Pull-up loading should be enabled on discover and disabled elsewhere after the first layout, and it should still be so after scrolling. An empty list keeping its current alpha is worth a small case as well.

@@ -94,6 +94,9 @@
             mLayoutManager = new LinearLayoutManager(getActivity());
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(mLayoutManager);
+            // The scroll listener belongs to the view, not to a single load, so it is registered
+            // here once and never again on a reload.
+            addListener();
         }
         if (mRefreshLayout != null) {
             // These footer strings are static on ClassicsFooter, so setting them here changes the
@@ -115,7 +118,6 @@
                 public void onRefresh(RefreshLayout refreshLayout) {
                     initTitleBar();
                     getPagerData();
-                    addListener();
                     // The data is marked loaded before the request completes. qryData clears the
                     // flag again on error so that initData will retry.
                     setPagerDataLoaded(true);
@@ -172,7 +174,6 @@
         // is re-registered every time.
         if (!isPagerDataLoaded()) {
             getPagerData();
-            addListener();
             setPagerDataLoaded(true);
         }
     }
@@ -184,7 +185,6 @@
         // The home tab is skipped, so it keeps its current content when the login state changes.
         if (!tabs.getTitle().equals("首页")) {
             getPagerData();
-            addListener();
             setPagerDataLoaded(true);
         }
 
@@ -308,43 +308,47 @@
     }
 
     /**
-     * 设置滚动监听
+     * 设置滚动监听，仅在创建View时注册一次
      *
      */
     private void addListener() {
         alphaHeight = Util.dip2px(mActivity, 130);
-        // A new listener is added on every refresh, login change or "Refresh" event without
-        // removing the old one, so several listeners may each recompute the same alpha on one
-        // scroll.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                View firstView = mLayoutManager.findViewByPosition(0);//取第一个item的view
-                // The first item is null once it scrolls off screen, so alpha then keeps its last
-                // value instead of jumping.
-                if (firstView != null) {
-                    int height = Math.abs(firstView.getTop());
-                    if (height < alphaHeight) {
-                        // Alpha grows linearly with how far the first item has moved up. With
-                        // alphaHeight of 130dp at 3x density (390px), a 195px offset gives 0.5.
-                        titleAlpha = (float) height / alphaHeight;
-                        changeTitleAlpha();
-                    } else {
-                        // Past the fade range alpha is pinned to 1, and the update only runs when
-                        // it is not already 1, so further scrolling does no repeated view work.
-                        if (Float.compare(1f, titleAlpha) != 0) {
-                            titleAlpha = 1f;
-                            changeTitleAlpha();
-                        }
-                    }
-                }
+                updateTitleAlpha();
             }
         });
     }
 
+    /**
+     * 根据列表当前的滚动位置更新标题栏透明度
+     */
+    private void updateTitleAlpha() {
+        float alpha;
+        View firstView = mLayoutManager.findViewByPosition(0);//取第一个item的view
+        if (firstView != null) {
+            // Alpha grows linearly with how far the first item has moved up and is capped at 1.
+            // With alphaHeight of 130dp at 3x density (390px), a 195px offset gives 0.5.
+            alpha = Math.min(1f, (float) Math.abs(firstView.getTop()) / alphaHeight);
+        } else if (mLayoutManager.findFirstVisibleItemPosition() > 0) {
+            // The first item has left the screen, possibly within a single scroll step, so the
+            // bar must be opaque whatever the last computed value was.
+            alpha = 1f;
+        } else {
+            // Nothing is laid out, so there is no position to derive a value from.
+            return;
+        }
+        // Once the bar is opaque, further scrolling does no repeated view work.
+        if (Float.compare(1f, alpha) == 0 && Float.compare(1f, titleAlpha) == 0) {
+            return;
+        }
+        titleAlpha = alpha;
+        changeTitleAlpha();
+    }
+
     private void initTitleBar() {
-        alphaHeight = Util.dip2px(mActivity, 130);
         titleBarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -362,6 +366,7 @@
                 gradualView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.base_bg_color));
                 gradualView.setVisibility(View.VISIBLE);
                 titleBarView.getCenterImageView().setVisibility(View.GONE);
+                initLoadMore();
                 // Runs once per layout pass registration; the listener removes itself first so
                 // later layouts do not keep resizing the gradient view or resetting its alpha to
                 // the current scroll value.
@@ -377,37 +382,35 @@
         gradualView.setVisibility(View.VISIBLE);
         gradualView.setAlpha(titleAlpha);// 改变透明度
 
-        if (TAB_HOME.equals(tabs.getTitle()) || TAB_DISCOVER.equals(tabs.getTitle()) || TAB_MINE.equals(tabs.getTitle())) {
-            // For these tabs only the flag is updated; the exact compare with 1f means any value
-            // below full opacity counts as not gradient.
-            if (Float.compare(1f, titleAlpha) != 0) {
-                isGradient = false;
-            } else {
-                isGradient = true;
-            }
-        } else if (TAB_REPAYMENT.equals(tabs.getTitle())) {
-            if (Float.compare(1f, titleAlpha) != 0) {
-                isGradient = false;
-                // On the credit tab the close icon moves between background and foreground image,
-                // and the title colour flips between white and black, depending on whether the bar
-                // is fully opaque.
-                titleBarView.getRightImageView().setBackgroundResource(com.elsario.base.R.drawable.ic_close);
-                titleBarView.getRightImageView().setImageDrawable(null);
-                titleBarView.getCenterTitleTextView().setTextColor(ContextCompat.getColor(mActivity, com.elsario.base.R.color.white));
-            } else {
-                isGradient = true;
-                titleBarView.getRightImageView().setImageResource(com.elsario.base.R.drawable.ic_close);
-                titleBarView.getCenterTitleTextView().setTextColor(ContextCompat.getColor(mActivity, com.elsario.base.R.color.black));
-            }
-        }
-        // Load more is only ever enabled on the discover tab. This runs on each alpha change, so
-        // it overrides any other setting of load more on the refresh layout.
-        if (TAB_DISCOVER.equals(tabs.getTitle())) {
-            mRefreshLayout.setEnableLoadMore(true);
+        // The exact compare with 1f means any value below full opacity counts as not gradient.
+        isGradient = Float.compare(1f, titleAlpha) == 0;
+        if (TAB_REPAYMENT.equals(tabs.getTitle())) {
+            changeRepaymentTitleStyle();
+        }
+    }
+
+    /**
+     * 信用Tab：根据标题栏是否完全不透明，切换关闭图标和标题颜色
+     */
+    private void changeRepaymentTitleStyle() {
+        // The close icon moves between background and foreground image, and the title colour flips
+        // between white and black.
+        if (isGradient) {
+            titleBarView.getRightImageView().setImageResource(com.elsario.base.R.drawable.ic_close);
+            titleBarView.getCenterTitleTextView().setTextColor(ContextCompat.getColor(mActivity, com.elsario.base.R.color.black));
         } else {
-            mRefreshLayout.setEnableLoadMore(false);
-
-        }
+            titleBarView.getRightImageView().setBackgroundResource(com.elsario.base.R.drawable.ic_close);
+            titleBarView.getRightImageView().setImageDrawable(null);
+            titleBarView.getCenterTitleTextView().setTextColor(ContextCompat.getColor(mActivity, com.elsario.base.R.color.white));
+        }
+    }
+
+    /**
+     * 仅发现Tab支持上拉加载更多
+     */
+    private void initLoadMore() {
+        // Depends only on the tab, so it is set with the title bar layout and not while scrolling.
+        mRefreshLayout.setEnableLoadMore(TAB_DISCOVER.equals(tabs.getTitle()));
     }
 
     public TitleBarView getTitleBarView() {
@@ -553,7 +556,6 @@
             }
         } else if ("YES".equals(bundle.getString("Refresh"))) {
             getPagerData();
-            addListener();
             setPagerDataLoaded(true);
         }
 
